A unit's hit points are only a number that callers read and overwrite. Nothing in the unit applies damage, and nothing notices when hit points run out. A unit at zero, or even below zero, keeps steering toward its target, can still be selected, and still answers touches. Any damage rule has to be rebuilt by each caller.

The unit should own its health. Damage should wear hit points down, never below zero. Repair should restore them up to a full-health ceiling. Reaching zero should destroy the unit. A destroyed unit is deselected, cannot be selected again or repaired, ignores touches and stops moving. Callers should be able to read the health fraction for display.

Today the hit point state is a bare field. It starts at 1000, and getHitPoint and setHitPoint pass it through unchanged. The file's own header says as much: hit points, type, size and the active flag are plain state for callers. Nothing ties that number to anything the unit does. setHitPoint(-50) stores -50. Steering, selection and touch hit-testing carry on exactly as before whatever the value is. So a unit that a caller considers dead is, for the unit itself, fully alive. It still arrives at its target through the blended behaviour, still turns, and still reports a collision when tapped.

The real need is for the unit to own the rules around its own health, so that every caller does not have to re-derive them. The rules are few. Damage lowers hit points. Reaching zero is destruction. Destruction is terminal for steering, selection and touch. Repair works only on a living unit and only up to a ceiling. These rules depend on the unit's own state: its hit points, its active flag, its linear velocity and its steering update in act. That is why they belong here and not in a renderer or in the formation code.

I want the ceiling to be a named public constant with the existing value of 1000, and the field's initial value should come from it. A new unit therefore starts exactly where it does today, so getHitPoint on a fresh unit still gives 1000. Making it public lets a health bar or a repair source refer to full health without repeating the literal. I considered a per-instance maximum with a setter. Nothing in the file suggests unit types differ in toughness yet, though, and a constant keeps the change narrow.

The setter keeps its signature but gains two rules. First, negative values are clamped to zero, so "below zero" stops being a representable state. Second, landing on zero deselects the unit by clearing the active flag. I deliberately do not clamp the upper end in the setter. A caller may already set values above 1000, for example for a tougher unit type, and silently cutting those to 1000 would change what those callers get today. The ceiling is enforced only by repair, which is new. For the same reason, the health fraction for display is capped at 1 rather than assuming hit points never exceed the ceiling.

Damage becomes its own operation. It ignores non-positive amounts, because negative damage would be a backdoor repair. It also ignores further damage to an already destroyed unit. It returns true only for the hit that actually destroys the unit, so a caller can award a kill or start an effect exactly once. To avoid integer overflow when the amount is huge, I compare amount against the current hit points and go straight to zero when it meets or exceeds them. Otherwise I subtract, and that difference cannot underflow because amount is then smaller than hitPoint. The result goes through setHitPoint, so the deselect-on-zero rule lives in one place.

Repair mirrors that shape. It does nothing for non-positive amounts, for a destroyed unit, or for a unit already at or above the ceiling. Otherwise it adds the amount, capped at the ceiling. Comparing amount against MAX_HIT_POINT minus hitPoint avoids overflow. That difference is positive whenever the early return did not fire. Refusing to repair a destroyed unit makes destruction final through the ordinary health operations. A caller that really wants to revive a unit still can, through setHitPoint with a positive value. That is the escape hatch the existing setter already offers.

isDestroyed is simply hitPoint at or below zero. With the clamp in place it is effectively equality with zero, but the looser comparison costs nothing. It also stays correct if the field is ever written some other way.

In act, a destroyed unit should hold its place. The current act always recomputes which orientation behaviour is enabled and then calls super.act, which presumably applies the blended steering to position and rotation. Disabling the blended behaviour alone would probably leave the unit drifting on whatever linear velocity it had when it died. Zero steering acceleration does not bring a moving body to rest. So when the unit is destroyed, I clear its linear velocity and return before super.act. getLinearVelocity is already used by isStop to read components. I expect it returns the live vector, as gdx-ai steering actors usually do, so setZero on it should actually stop the unit. That still has to be checked against the superclass. Skipping super.act also freezes any orientation change, which is the simplest faithful reading of "stops moving". The formation provider calls act on every member each frame, so a destroyed member will just stay put.

Clearing the velocity has a pleasant side effect on isStop. After the first act following destruction, both components are 0, so isStop returns true. The renderer asks !unit.isStop() before doing its moving-unit work, so a dead unit will be treated as stationary there. I note this in the isStop comment. Before that first act, isStop still reflects whatever velocity was left. That matches the existing test, which builds a unit without calling act and expects isStop to be false.

Touch hit-testing gets an early false for a destroyed unit, placed before the isometric conversion so no work is wasted. Take a unit at (10, 10) with size 5 and a touch that maps to tile (12, 14). Today that returns true. With the change it returns true while the unit lives and false once it is destroyed. The existing comment about strict bounds and the two false branches stays accurate for living units. I only append a sentence about destroyed ones.

setActive must not let a caller re-select a destroyed unit, so it stores active && !isDestroyed(). On a living unit this is exactly today's behaviour. On a destroyed unit, setActive(true) leaves isActive false.

An example run shows the values. On a fresh unit, takeDamage(300) leaves 700 and returns false, and the unit stays active if it was selected. takeDamage(900) then takes the "amount meets or exceeds" path, so hit points become 0. The unit is deselected and the call returns true. A further takeDamage(50) returns false and leaves 0. repair(200) leaves 0. isCollision on any touch returns false, and the next act zeroes the velocity without steering. On a unit at 950, repair(200) lands on 1000, not 1150, and getHitPointRatio gives 1.0. setHitPoint(-50) stores 0 rather than -50, which is the one observable change to an existing method for out-of-range input.

The class header comment currently states that hit points and the active flag are plain state, and that act always applies steering. Both become false, so I rewrite it to describe the living and destroyed paths. The field comment that every unit starts with 1000 becomes a reference to the constant.

A test should pin down several things. A fresh unit has MAX_HIT_POINT hit points and is not destroyed. takeDamage returns true exactly once and floors at zero. Non-positive damage and repair amounts are ignored. Repair caps at the ceiling and does nothing once destroyed. setHitPoint clamps negatives and clears active at zero. setActive(true) on a destroyed unit leaves isActive false. isCollision returns false for a destroyed unit even for a touch inside its square. Testing that act zeroes the velocity needs a constructed unit with some velocity. With a null texture that may need care depending on the superclass, so that case may fit better alongside the existing steering member test.

@@ -1,10 +1,12 @@
 /*
  * Drives a selectable unit through gdx-ai steering. At construction, an arrive behaviour and two
- * orientation behaviours are combined into one blended behaviour. act chooses which orientation
- * behaviour is live from the distance to the target, then lets the superclass apply the steering.
- * isCollision maps a screen touch into 2D grid space through IsometricHelper and tests it against
- * a square at the unit's position. Hit points, type, size and the active flag are plain state for
- * callers.
+ * orientation behaviours are combined into one blended behaviour. For a living unit, act chooses
+ * which orientation behaviour is live from the distance to the target, then lets the superclass
+ * apply the steering; a destroyed unit is held in place instead. isCollision maps a screen touch
+ * into 2D grid space through IsometricHelper and tests it against a square at the unit's position.
+ * Hit points fall through damage and rise through repair up to the maximum, never below zero. A
+ * unit at zero hit points is destroyed: it is deselected, cannot be selected again, is never hit
+ * by a touch and cannot be repaired. Type and size are plain state for callers.
  */
 package com.lorbera.stardefender.gameobjects;
 
@@ -25,9 +27,14 @@
 public class Unit extends SteeringActorFormationMember {
 
     /**
-     * Every new unit starts with 1000.
-     */
-    private int hitPoint = 1000;
+     * Hit points of an undamaged unit; repair never raises hit points beyond this.
+     */
+    public static final int MAX_HIT_POINT = 1000;
+
+    /**
+     * Every new unit starts with MAX_HIT_POINT. Zero means the unit is destroyed.
+     */
+    private int hitPoint = MAX_HIT_POINT;
     private int unitType;
     private int unitSize;
     private boolean active = false;
@@ -68,8 +75,13 @@
     /**
      * The bounds are strict: with position (10, 10) and size 5, tile (12, 14) is accepted but (15,
      * 12) is rejected, since 15 is not below 10 + 5. Both of the remaining branches return false.
+     * A destroyed unit is never hit, wherever the touch lands.
      */
     public boolean isCollision(float touchX, float touchY, int size) {
+
+        if (isDestroyed()) {
+            return false;
+        }
 
         Vector2 touchTile = IsometricHelper.isoTo2D(touchX, touchY);
 
@@ -87,10 +99,17 @@
 
     /**
      * The distance test uses dst2, a squared distance, so 1000 stands for about 31.6 units.
-     * Exactly one of the two orientation behaviours stays enabled.
+     * Exactly one of the two orientation behaviours stays enabled. A destroyed unit loses its
+     * linear velocity and skips the steering update, so it stays where it was destroyed.
      */
     @Override
     public void act(float delta) {
+        // A destroyed unit holds its place: drop any leftover speed and skip steering altogether
+        if (isDestroyed()) {
+            getLinearVelocity().setZero();
+            return;
+        }
+
         // Far from the target: look where we are going; close to it: reach the target orientation
         lookWhereYouAreGoingSB.setEnabled(getPosition().dst2(getTargetLocation().getPosition()) > 1000);
 
@@ -104,7 +123,8 @@
 
     /**
      * Counts as stopped when both linear velocity components are below 1 in size, as with (0.5,
-     * -0.9) but not (1, 0).
+     * -0.9) but not (1, 0). A destroyed unit counts as stopped from its next act on, since act
+     * clears its velocity.
      */
     public boolean isStop() {
         return Math.abs(getLinearVelocity().x) < 1 && Math.abs(getLinearVelocity().y) < 1;
@@ -114,8 +134,53 @@
         return hitPoint;
     }
 
+    /**
+     * Negative values are stored as zero. Reaching zero destroys the unit and deselects it.
+     */
     public void setHitPoint(int hitPoint) {
-        this.hitPoint = hitPoint;
+        this.hitPoint = Math.max(0, hitPoint);
+        if (isDestroyed()) {
+            this.active = false;
+        }
+    }
+
+    /**
+     * Lowers hit points by the given amount, stopping at zero. Amounts of zero or less and damage
+     * to an already destroyed unit are ignored.
+     *
+     * @return true only for the hit that destroys the unit
+     */
+    public boolean takeDamage(int amount) {
+        if (amount <= 0 || isDestroyed()) {
+            return false;
+        }
+        setHitPoint(amount >= hitPoint ? 0 : hitPoint - amount);
+        return isDestroyed();
+    }
+
+    /**
+     * Raises hit points by the given amount, up to MAX_HIT_POINT. Amounts of zero or less, a
+     * destroyed unit and a unit already at or above the maximum are left as they are.
+     */
+    public void repair(int amount) {
+        if (amount <= 0 || isDestroyed() || hitPoint >= MAX_HIT_POINT) {
+            return;
+        }
+        hitPoint = amount >= MAX_HIT_POINT - hitPoint ? MAX_HIT_POINT : hitPoint + amount;
+    }
+
+    /**
+     * A unit is destroyed once its hit points reach zero.
+     */
+    public boolean isDestroyed() {
+        return hitPoint <= 0;
+    }
+
+    /**
+     * Fraction of full health between 0 and 1, for health bars; values above the maximum count as 1.
+     */
+    public float getHitPointRatio() {
+        return Math.min(1f, hitPoint / (float) MAX_HIT_POINT);
     }
 
     /**
@@ -129,8 +194,11 @@
         return active;
     }
 
+    /**
+     * A destroyed unit cannot be selected: setting it active leaves it inactive.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        this.active = active && !isDestroyed();
     }
 
     public int getUnitType() {
